With ads switched on, every thirteenth row of the image list shows a banner in place of the image that belongs there, so users never see the images at positions 12, 25, 38 and so on. Banners should sit between images as additional rows. Every image should appear exactly once and in order, and the list should never end on a banner. With ads off, the list should look as it does now. If the ads setting changes while the list is on screen, the whole list should follow at once, not row by row as it scrolls.

The adapter treats a list position and an index into items as the same number. getItemCount returns items.length(), and the image branch of the bind reads items.getJSONObject(position). A banner also claims a position: when (position + 1) % 13 is 0 and showAds is true, the bind makes the AdView visible and hides the card. Nothing makes room for that banner, so the JSON entry at the same position is skipped. The comment beside the hidden card says as much.

The loss is silent. Nothing fails and no message appears; the user just gets a shorter list. For a screen whose job is to offer images for picking, dropping roughly one in thirteen is a real defect, so I treat it as the main problem and fit the rest around it.

Take 30 entries with ads on. At present there are 30 rows, the banners stand at positions 12 and 25, and entries 12 and 25 are never displayed, which leaves 28 images. With the new arithmetic there are 30 + 29 / 12 rows, which is 32. The banners stay at positions 12 and 25, row 13 maps to 13 - 14 / 13, which is entry 12, and row 27 maps to 27 - 28 / 13, which is entry 25. The last row, 31, maps to entry 29, so all 30 images appear.

Thirteen entries is the smallest case that goes wrong. Today that gives 13 rows, and the last is a banner sitting on top of the final image. Afterwards there are 14 rows: twelve images, a banner, then entry 12. With exactly twelve entries the count stays 12 and there is no banner, because (12 - 1) / 12 is 0. I count from images - 1 and not from images precisely so that a banner needs an image after it; dividing the plain length would append a banner to the end of a list of twelve or twenty-four.

I keep the banners at the positions they occupy now. The alternative is to count thirteen images between banners, which would move every banner and change how often one appears. Keeping the interval at thirteen rows, banner included, means only the images shift, and the mapping stays a single division. The empty array gets an explicit early return, so nobody has to work out how integer division treats a negative number.

Once the row count depends on showAds, the way that flag is loaded becomes the harder part. At present it starts false and is assigned from the ads preference inside each image bind. That is tolerable while the count is always items.length(), but if a bind could flip the flag in the middle of a layout pass, getItemCount would change with no notification, and RecyclerView treats that as an inconsistency and can throw. The flag has to be settled before the first layout and may only move together with a notification.

onAttachedToRecyclerView is the right moment for the first read. The adapter's constructor takes only the array and the interstitial, so there is no Context at that point, and onCreateViewHolder runs after the row count has already been asked for. RecyclerView calls the attach hook while the adapter is being set and before it lays out any rows. The activity that uses this adapter builds it and assigns it straight to recyclerView.adapter, so that sequence holds there, and the constructor stays as it is. The preference name, its key and the false default are also unchanged.

Reading only at attach would lose something, though. Today a later image bind picks up a changed preference, so a setting written after the list opens does reach the screen eventually. To keep that, I register a preference change listener for as long as the adapter is attached. When the stored value differs from showAds, it assigns the new value and calls notifyDataSetChanged. A full refresh is justified here, because turning banners on or off shifts every row after the first slot. The listener lives in a field, since SharedPreferences keeps only weak references and a bare lambda could be collected; the detach hook unregisters it.

Another way would be to leave the read in the bind and post a refresh whenever it returns something new. I reject that because the first layout would then always run with false and be redone a moment later whenever ads are on, and because a bind is an awkward place to own state that decides how many rows exist.

getItemViewType changes meaning slightly. It currently returns 1 for every thirteenth position even when ads are off, and the bind has to add && showAds to make sense of it. I put showAds into the type itself, so 1 means a banner row and 0 means an image row, with no third case. The numeric values stay the same. Any code that asks the adapter for the type of position 12 with ads off now gets 0 in place of 1, which matches what that row displays; I should check whether a layout manager relies on it, though that seems unlikely.

That stricter type lets me decide the visible half of the shared layout once, at creation. RecyclerView reuses a holder only for rows of the same view type, so a holder created as a banner stays one. Before, a type 1 holder could be asked to show either half, which is why the bind had to toggle both views each time. The bind now branches on holder.itemViewType, the same value the views were prepared with, and a banner bind still calls loadAd each time as it does today.

One side effect deserves mention. Entries that used to be hidden behind a banner are now read, so if one of them lacks thumb_image, the getString call throws and the existing error handling in the bind reports it. That is what already happens for any other malformed entry, and I think it is the honest result. Entry positions within items are otherwise untouched, and the tap handler probably needs no attention, as it works from the entry captured during the bind.

Tests should pin the arithmetic first, and showAds is a settable property, so that needs no preferences. With ads on, lengths of 0, 12, 13, 24, 25 and 30 should give counts of 0, 12, 14, 25, 27 and 32, and the last row should never have type 1. Walking all rows and collecting the thumbnails bound should yield every entry once, in order. With ads off, the count should equal the array length and every type should be 0.

A second group should cover the setting, probably under Robolectric because it needs real preferences and a RecyclerView. Attaching with the stored value true should give the longer count before anything is bound. Writing false while attached should shrink the count and notify the observer once; writing the same value again should notify nobody; and after detaching, a write should leave the adapter alone. Those cases hold down the rule that the count and the notification move together.

@@ -1,9 +1,9 @@
 /*
  * Shows image thumbnails from a JSONArray and opens DpImageShare for a tapped image, with every
- * thirteenth position available as a banner slot. getItemViewType marks those slots, but
- * onCreateViewHolder inflates one layout for both types, and onBindViewHolder chooses between the
- * ad view and the image card. showAds is read from preferences only in the image branch, so an ad
- * slot relies on the value left by an earlier bind. Every second image tap shows the interstitial
+ * thirteenth row being an extra banner row while ads are on. getItemViewType marks those rows,
+ * onCreateViewHolder inflates one layout for both types and shows the half the type needs, and
+ * entryIndex maps an image row back to its JSON entry. showAds is read from preferences when the
+ * adapter is attached and again when they change. Every second image tap shows the interstitial
  * passed in and requests another, and failures during bind or tap go to showError.
  */
 package ixrovan.inshortsdpstatus.videostatus
@@ -34,19 +34,52 @@
         var ads: InterstitialAd
 
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+
+    companion object {
+        /**
+         * Distance between banner rows, counting the banner itself: twelve images, then one banner.
+         */
+        private const val AD_INTERVAL = 13
+
+        private const val ROW_IMAGE = 0
+
+        private const val ROW_AD = 1
+    }
+
     lateinit var sharedads: SharedPreferences
     /**
      * Counts taps across all rows, not per row, and is never reset.
      */
     var clickCount = 0
     /**
-     * Starts false and is updated only by image binds, so position 12 shows a banner only if an
-     * earlier image bind read true.
+     * Starts false and is read from preferences on attach. The row count depends on it, so while
+     * attached it must change only together with notifyDataSetChanged.
      */
     var showAds = false
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val adsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
+        val current = prefs.getBoolean("ads", false)
+
+        if (current != showAds) {
+            showAds = current
+            // Every row after the first banner slot moves, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.length()
+        val images = items.length()
+
+        if (!showAds || images == 0) {
+            return images
+        }
+
+        // Counting from images - 1 adds a banner only where another image follows it, so the list
+        // never ends with one.
+        return images + (images - 1) / (AD_INTERVAL - 1)
     }
 
     lateinit var context: Context
@@ -55,18 +88,56 @@
 
 
     /**
-     * Returns 1 when (position + 1) % 13 == 0, e.g. positions 12, 25 and 38; every other position
-     * gets 0.
+     * Reads showAds before the first layout asks for the row count, then follows later changes.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        sharedads = recyclerView!!.context.getSharedPreferences("ads", Context.MODE_PRIVATE)
+        showAds = sharedads.getBoolean("ads", false)
+        sharedads.registerOnSharedPreferenceChangeListener(adsListener)
+
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+
+        sharedads.unregisterOnSharedPreferenceChangeListener(adsListener)
+
+        super.onDetachedFromRecyclerView(recyclerView)
+
+    }
+
+
+    /**
+     * Returns ROW_AD at positions 12, 25, 38 and so on while ads are on; every other position gets
+     * ROW_IMAGE, and so does every position while ads are off.
      */
     override fun getItemViewType(position: Int): Int {
 
 
-        if ((position + 1) % 13 == 0) {
-            return 1
+        if (showAds && (position + 1) % AD_INTERVAL == 0) {
+            return ROW_AD
 
         } else {
-            return 0
-        }
+            return ROW_IMAGE
+        }
+
+    }
+
+
+    /**
+     * Index in items of the image at an image row: its position less the banners above it, e.g.
+     * row 13 shows entry 12 while ads are on.
+     */
+    private fun entryIndex(position: Int): Int {
+
+        if (!showAds) {
+            return position
+        }
+
+        return position - (position + 1) / AD_INTERVAL
 
     }
 
@@ -81,7 +152,18 @@
 
         context = parent.context
 
-        return ImageViewHolder(view)
+        val holder = ImageViewHolder(view)
+
+        // A holder is reused only for rows of its own view type, so this is settled once here.
+        if (viewType == ROW_AD) {
+            holder.adView.visibility = View.VISIBLE
+            holder.card.visibility = View.GONE
+        } else {
+            holder.adView.visibility = View.GONE
+            holder.card.visibility = View.VISIBLE
+        }
+
+        return holder
     }
 
 
@@ -99,21 +181,14 @@
         try {
 
 
-            // An ad position with showAds false falls to the else branch and shows the JSON entry
-            // at that position as a normal image.
-            if (getItemViewType(position) == 1 && showAds) {
-
-                holder!!.adView.visibility = View.VISIBLE
+            // A banner row has no JSON entry of its own; the next image follows in the row below.
+            if (holder!!.itemViewType == ROW_AD) {
+
                 holder.adView.loadAd(adRequest)
-                // The card is hidden, so the JSON entry at an ad position is never displayed while
-                // ads are on.
-                holder.card.visibility = View.GONE
 
             } else {
 
 
-                holder!!.adView.visibility = View.GONE
-                holder.card.visibility = View.VISIBLE
                 // Assigned again on every image bind, so the last listener set is the one attached
                 // to the shared interstitial.
                 ads.adListener = object : AdListener() {
@@ -123,13 +198,9 @@
                     }
                 }
 
-                sharedads = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
-                showAds = sharedads.getBoolean("ads", false)
-
-
                 // getJSONObject or getString throw on a missing entry or key, and the outer catch
                 // reports it.
-                var entry = items.getJSONObject(position)
+                var entry = items.getJSONObject(entryIndex(position))
 
                 var thumb = entry.getString("thumb_image")
 
@@ -185,7 +256,8 @@
 
 
     /**
-     * Holds the image, its card and the banner view that bind toggles against each other.
+     * Holds the image, its card and the banner view. onCreateViewHolder shows either the card or
+     * the banner, depending on the view type.
      */
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
